The map search tests can pass while markers are missing. The zoom test only asks for fewer than six markers, so it is satisfied when every marker has vanished for good, and even when no map is on screen, because that reads as an empty marker list. The lone-marker test accepts a cluster list that has silently lost some markers. These tests should fail when the map is gone, when zooming loses markers that do not return at the first zoom, or when a marker is left without its cluster. Otherwise a real regression goes unnoticed.

The weak spot is how the tests read markers. The private `markers(host)` helper finds the `MapView`, collects the `MarkerClusterer` overlays, reads their `markers` field and ends with `.orEmpty()`. The whole chain uses safe calls, so a screen without a `MapView` and a map without markers both come out as an empty list. The first test carries its own local `markers()` with the same chain and the same `.orEmpty()`.

That is harmless when a check demands particular ids, but the zoom test demands a small number. It waits for six markers, calls `setZoom(17.0)` and then waits for `markers(host).size < 6`. If zooming closed the map screen, the helper would return an empty list, 0 is less than 6, and the test would pass. The same happens if zooming clears the markers and never loads them again. The condition also says nothing about which markers remain, so five unrelated posts would satisfy it too.

I want the helper to keep the two situations apart, so it returns null when there is no `MapView` and a list otherwise. With no map, `markers(host)?.let { ... } == true` evaluates to false, and the wait cannot succeed on a missing screen. I prefer null to throwing inside the helper, because the helper is called inside `waitFor` conditions that begin before the map has necessarily opened. An exception there would probably end the wait instead of letting it try again.

The obvious next step would be to require a non-empty list after zooming in, but I cannot justify that from the test. Level 17 shows a small area around whatever centre the map has, and that area may honestly contain no flat. Panning to a known flat first would settle it, but the test is explicitly about zooming alone, and a reload caused by the pan could then hide a zoom that does nothing. So an empty list has to stay acceptable at level 17.

What does separate narrowing from loss is the way back. I remember the sorted ids and `zoomLevelDouble` before zooming, check that the narrowed list is smaller and drawn only from those ids, and then restore the first zoom and wait for exactly the same ids. With six markers that are wiped for good, the old condition sees 0 < 6 and passes. The new test also gets past the narrowing step, but then compares an empty list with six ids and fails. A momentarily empty list during a reload can still satisfy the narrowing step, and that is tolerable because the return to six has to follow. This relies on the centre staying put while only the zoom changes, which is how I understand `setZoom` to behave in osmdroid.

The lone-marker test has a related gap. It checks that `clusters` is not empty and that each cluster has size 1 and shows its own marker, but it never relates the clusters to the markers. If six markers produced five clusters of one, every existing condition would hold although one marker is not drawn. The comment beside `setZoom(19.0)` already states that every marker is its own cluster at that level, so the number of clusters should equal the number of markers. I add that comparison and keep all the existing conditions; in this example 5 is compared with 6 and the assertion fails. The failure message should give the cluster count next to the ids, since the mismatch is what one needs to see.

Changing the helper's result to a nullable list affects its other callers. The wait for post 1012 in the lone-marker test becomes a null-safe `contains` compared with true. In the first test I drop the local copy and use the shared helper, because otherwise the ambiguous reading would survive in a second place. Its check on the initial markers reads the list twice, once for the ids that must be there and once for those that must not. Reading it once means both halves judge the same state.

The price filter check needs only a null-safe `sorted()`. A missing map gives null, which is not equal to the list of 1014 and 1017, so it still fails as it does today. The ids expected there do not change, and neither do the number of seconds given to its wait or what it prints on failure.

Since these are tests, what they pin down is the point of the work. The zoom test should guarantee a live map, a smaller selection of the same posts, and their full return at the first zoom. The lone-marker test should guarantee one cluster per marker. The null result covers only a missing `MapView`; a map whose `MarkerClusterer` is absent still reads as empty, because the screen may legitimately remove the overlay when it has nothing to show. In the zoom test, the return to the first zoom catches that case if it is a fault.

@@ -29,15 +29,14 @@
         assertTrue(host.waitFor(20) { host.tap("Недвижимость") }.also { if (!it) println(host.dump()) })
         assertTrue(host.waitFor(20) { host.tap("Квартиры") }.also { if (!it) println(host.dump()) }) // the category feed's subcategory row
         assertTrue(host.waitFor(20) { host.find<View>(R.id.mapSearchButton)?.performClick() == true }.also { if (!it) println(host.dump()) })
-        val field = MarkerClusterer::class.java.getDeclaredField("markers").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        fun markers() = host.find<MapView>(R.id.mapView)?.overlays?.filterIsInstance<MarkerClusterer>()?.flatMap { field.get(it) as List<MapMarker> }?.map { it.id }.orEmpty()
-        assertTrue(host.waitFor(20) { markers().containsAll(listOf("1012", "1016")) && markers().none { it in listOf("1001", "1036") } }.also { if (!it) println(host.dump() + markers()) })
+        assertTrue(host.waitFor(20) {
+            markers(host)?.let { ids -> ids.containsAll(listOf("1012", "1016")) && ids.none { it in listOf("1001", "1036") } } == true
+        }.also { if (!it) println(host.dump() + markers(host)) })
         // The map's filters: a lower price bound leaves the two dearest flats.
         assertTrue(host.waitFor { host.find<View>(R.id.action_options)?.performClick() == true })
         assertTrue(host.waitFor { host.find<EditText>(R.id.map_min_price_edit_text)?.setText("10000000") != null })
         host.find<View>(R.id.searchButton)!!.performClick()
-        assertTrue(host.waitFor(20) { markers().sorted() == listOf("1014", "1017") }.also { if (!it) println(host.dump() + markers()) })
+        assertTrue(host.waitFor(20) { markers(host)?.sorted() == listOf("1014", "1017") }.also { if (!it) println(host.dump() + markers(host)) })
         // A tap on the marker of the flat in Petrovskogo street (drawn first, as the screen would) lists it; it opens.
         val map = host.find<MapView>(R.id.mapView)!!
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
@@ -56,29 +55,46 @@
         return host
     }
 
+    /** The ids of the markers on the map; null when there is no map on screen,
+     *  which is not the same as a map without markers. */
     @Suppress("UNCHECKED_CAST")
-    private fun markers(host: AppHost) = host.find<MapView>(R.id.mapView)?.overlays?.filterIsInstance<MarkerClusterer>()
-        ?.flatMap { MarkerClusterer::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(it) as List<MapMarker> }?.map { it.id }.orEmpty()
+    private fun markers(host: AppHost): List<String>? {
+        val map = host.find<MapView>(R.id.mapView) ?: return null
+        val field = MarkerClusterer::class.java.getDeclaredField("markers").apply { isAccessible = true }
+        return map.overlays.filterIsInstance<MarkerClusterer>().flatMap { field.get(it) as List<MapMarker> }.map { it.id }
+    }
 
-    /** Zooming alone (no pan) narrows the markers to the area now visible. */
+    /** Zooming alone (no pan) narrows the markers to the area now visible;
+     *  zooming back out returns the ones left out. */
     @Test
     fun zoomingAloneNarrowsTheMarkersToTheVisibleArea() {
         val host = openMap()
-        assertTrue(host.waitFor(20) { markers(host).size == 6 }.also { if (!it) println(host.dump() + markers(host)) })
-        host.find<MapView>(R.id.mapView)!!.controller.setZoom(17.0)
-        assertTrue(host.waitFor { markers(host).size < 6 }.also { if (!it) println(markers(host)) })
+        assertTrue(host.waitFor(20) { markers(host)?.size == 6 }.also { if (!it) println(host.dump() + markers(host)) })
+        val all = markers(host)!!.sorted()
+        val map = host.find<MapView>(R.id.mapView)!!
+        val firstZoom = map.zoomLevelDouble
+        map.controller.setZoom(17.0)
+        assertTrue(host.waitFor {
+            markers(host)?.let { ids -> ids.size < all.size && all.containsAll(ids) } == true
+        }.also { if (!it) println(host.dump() + markers(host)) })
+        // The small area may hold no flat at all, so only the way back tells narrowed markers from lost ones.
+        map.controller.setZoom(firstZoom)
+        assertTrue(host.waitFor(20) { markers(host)?.sorted() == all }.also { if (!it) println(host.dump() + markers(host)) })
     }
 
     /** A marker alone in its cluster is drawn as itself, not as a cluster badge of 1. */
     @Test
     fun aLoneMarkerIsDrawnAsItself() {
         val host = openMap()
-        assertTrue(host.waitFor(20) { markers(host).contains("1012") }.also { if (!it) println(host.dump()) })
+        assertTrue(host.waitFor(20) { markers(host)?.contains("1012") == true }.also { if (!it) println(host.dump()) })
         val map = host.find<MapView>(R.id.mapView)!!
         map.controller.setZoom(19.0) // above the clustering zoom: every marker is its own cluster
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
         @Suppress("UNCHECKED_CAST")
         val clusters = map.overlays.filterIsInstance<MarkerClusterer>().flatMap { MarkerClusterer::class.java.getDeclaredField("clusters").apply { isAccessible = true }.get(it) as List<StaticCluster> }
-        assertTrue(markers(host).toString(), clusters.isNotEmpty() && clusters.all { it.size == 1 && it.marker === it.getMarker(0) })
+        val ids = markers(host)!!
+        // As many clusters as markers: none was dropped on the way.
+        assertTrue("${clusters.size} clusters for $ids", clusters.isNotEmpty() && clusters.size == ids.size)
+        assertTrue(ids.toString(), clusters.all { it.size == 1 && it.marker === it.getMarker(0) })
     }
 }
